A node can register only one mounted file per request, so a mount with many files costs one call and one transaction each, and a failure midway leaves a partly registered set. Let nodes send a list of files to `mounted-files/batch` and have it stored completely or not at all, returning the stored details in the order sent. Access rules and the single-file call stay unchanged.

The create endpoint handles exactly one file. It maps one request to an entity, hands it to `service.create` within the transaction and returns the stored result as details. The transaction therefore covers a single file. A node that has just mounted something with many files has to repeat the call for each of them, and nothing ties those calls together. If one fails, the earlier ones are already committed, and the node has to work out for itself what was registered.

I want a second create, `createMountedFiles`, that takes a list of requests and runs them inside one transaction. Each element goes through the same expression the single create uses, `mapper.toDetails(service.create(mapper.toEntity(request)))`, so a file registered in a batch is stored and reported as it would be on its own. I prefer this to a bulk method on the service, because the controller already has all it needs and the service's creation logic stays in one place. The cost is one `service.create` call per file, but the HTTP round trips and separate commits go away, and those are the real burden. Widening the existing endpoint to accept either an object or a list would blur its contract, so the batch gets its own path, `batch`.

Take three requests for files a, b and c, where `service.create` throws an unchecked exception for b. Today, as three calls, a is committed, b fails, and c is stored or not depending on whether the node carries on. With the batch, the exception leaves `createMountedFiles`, the transaction rolls back, and neither a nor c remains. When all three succeed, the node gets three details, for a, b and c in that order, because the stream is sequential and collected into a list. That lets the caller pair each result with its request by position.

An empty list gives an empty list back and never reaches the service. Two identical entries are both passed to `service.create`, just as two separate calls would be, so whatever the service does about duplicates still applies. The rollback covers only work that joins the transaction; if `service.create` has effects outside the database, that still has to be checked. Access has to match the single create: `IDENTITY_NODE` as the privilege and `NODE` as the only request source, with the same `node` facet. The fields are untouched, so the constructor keeps the order the bean's creation code relies on. The class comment describes writes as converting one request, so it should mention the batch too.

A test should post several requests and check that the details come back in the order sent, then make a middle element fail and check that none of the batch is stored. An empty list returning an empty result is worth a case, as is a user request being refused.

@@ -2,7 +2,8 @@
  * Serves JSON endpoints under mounted-files. Reads return MountedFileDetails or
  * MountedFileListRecord DTOs that MountedFileMapper builds from MountedFileService results. Writes
  * convert a MountedFileRequest to an entity, persist it through the service and map the stored
- * result back. Dependencies arrive through the Lombok all-arguments constructor in field order
+ * result back; the batch write does the same for each request of a list, in list order and within
+ * one transaction. Dependencies arrive through the Lombok all-arguments constructor in field order
  * service, mapper, rbacProvider, and the bean's creation code passes them in that order, so
  * reordering the fields changes the constructor signature.
  */
@@ -40,6 +41,7 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -111,6 +113,24 @@
         return mapper.toDetails(service.create(mapper.toEntity(request)));
     }
 
+    @POST
+    @Path("batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Transactional
+    @RequesterAccess(privileges = Privilege.IDENTITY_NODE)
+    @RequestSource(type = RequestSourceType.NODE)
+    @Facet("node")
+    public List<MountedFileDetails> createMountedFiles(List<MountedFileRequest> requests) {
+        // Stores each request the way createMountedFile does, but all of them share one
+        // transaction: if service.create throws for any element, the whole batch is rolled back.
+        // The details are returned in the order of the requests, so a node can match them by
+        // position.
+        return requests.stream()
+                .map(request -> mapper.toDetails(service.create(mapper.toEntity(request))))
+                .collect(Collectors.toList());
+    }
+
     @PUT
     @Path("{guid}")
     @Produces(MediaType.APPLICATION_JSON)
